The code that builds the single "Order Discover" row is harder to follow than a one-row screen should be. The row is held in a variable named after a language switch, although it has nothing to do with language. Its tap handler repeats an empty handler the activity already has, the activity keeps a second reference to itself, and the icon height is a bare -2 that needs a comment to decode. Tidy this up so the next setting can be added without misreading the first. Texts, stored value, switch behaviour and taps must stay as they are.

The method initSettingList does two jobs in one run of statements. It describes one row, with its title, detail text, switch and stored state, and it also assembles the section that holds the row and attaches that section to mSettingGroupListView. With one row this still works, but the row's details sit between the creation of the section and its use, so a reader has to go through everything to see that the section contains a single item.

The most misleading part is the name. The variable is itemSwitchLanguage, while the row is titled "Order Discover" and its switch reads and writes DiscoverOrderConfig. Nothing in the method concerns a language, so the name is probably left over from another screen. It is a local variable, so renaming it to itemOrderDiscover affects nobody else.

The second piece of noise is the row's click listener. An anonymous View.OnClickListener is passed to addItemView, and its body holds only a comment saying that the switch handles the toggle. Further down, the activity has its own onClick(View v) with an empty body. Those are two handlers that do nothing, and one is enough. Passing this as the row's listener gives the activity's method a purpose, and the explanation can move there.

I considered passing null to addItemView instead, since the tap has no effect. I decide against it because the widget may treat a row without a listener differently, for example in whether it is clickable or shows pressed feedback. A non-null listener that does nothing is what the row gets now, and it is what it should keep getting. I also leave the activity's public onClick in place rather than dropping it, because a layout or a subclass could refer to it. A subclass that overrides onClick would start to receive the row's taps; I think it unlikely that one exists, but a quick search should confirm it.

The context field holds the same object as this. It is assigned in onCreate straight after super.onCreate and is then handed to QMUIGroupListView.newSection and QMUIDisplayHelper.dp2px. Both calls sit directly in an instance method of the activity, where this already is that object, so the field only adds an ordering requirement: it has to be set before initSettingList runs. Without it that requirement disappears. The field is private, so no other class can depend on it, and its import of android.content.Context goes with it.

The icon height is written as -2, with a comment explaining that this equals ViewGroup.LayoutParams.WRAP_CONTENT. Using the constant says the same thing in code and makes that half of the comment unnecessary. The value passed is still -2. On a display with density 3, the width from dp2px for 20 would be 60, so setLeftIconSize gets 60 and -2 before and after. The only cost is an import of android.view.ViewGroup.

For the structure, I move the row's construction into a private method, createOrderDiscoverItem, which returns the finished QMUICommonListItemView. Then initSettingList reads as create the section, add the row, set the icon size, attach. I stop there and do not invent a general row builder with parameters for title, detail and listener, since one row gives no evidence of what a second would share. I also keep the checked-change listener as an anonymous class rather than a lambda, because the language level of the build would have to be checked first and the gain is small.

The order inside the new method matters. The present code calls setChecked with DiscoverOrderConfig.isEnabled() before it attaches the listener, so that loading the value does not write it back. I fetch the switch once into a CompoundButton local and keep the two steps in that order. If the stored flag is true, the switch becomes checked while no listener is attached and setEnabled is not called, in both forms. If the user then turns it off, onCheckedChanged receives false and DiscoverOrderConfig.setEnabled(false) runs at once, again in both forms.

The generated ProfileSettingActivity_ViewBinding holds the activity as its target and takes it in its constructor together with a source view. The class name stays, and so do the bound fields and their visibility, so the binding needs no change. The calls around ButterKnife.bind keep their order too, with setContentView still before the binding.

A test for this screen should pin down three things. With the flag stored as true, and again as false, the opened screen shows a matching switch and setEnabled has not been called. Toggling the switch calls setEnabled exactly once with the new state. Tapping the row away from the switch neither changes the switch nor touches the flag. The last is the most useful here, because the row's listener is the one object that is actually replaced.

@@ -7,10 +7,10 @@
  */
 package com.drarinex.taltavio.activity.setting;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -25,8 +25,6 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 public class ProfileSettingActivity extends BaseActivity implements View.OnClickListener {
-
-    private Context context;
 
     /**
      * These fields are not private, because the generated binding class assigns them directly.
@@ -47,39 +45,40 @@
     }
 
     private void initSettingList() {
-        QMUIGroupListView.Section groupBuilder = QMUIGroupListView.newSection(context);
-        QMUICommonListItemView itemSwitchLanguage = mSettingGroupListView.createItemView("Order Discover");
-        itemSwitchLanguage.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        itemSwitchLanguage.setOrientation(0);
-        itemSwitchLanguage.setDetailText("Personal: Order Discover Features sort");
+        QMUIGroupListView.Section groupBuilder = QMUIGroupListView.newSection(this);
+        groupBuilder.addItemView(createOrderDiscoverItem(), this);
+        // Icons are sized at 20dp wide.
+        int size = QMUIDisplayHelper.dp2px(this, 20);
+        groupBuilder.setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        groupBuilder.addTo(mSettingGroupListView);
+    }
+
+    /**
+     * Builds the row whose switch shows and changes the stored Discover ordering flag.
+     */
+    private QMUICommonListItemView createOrderDiscoverItem() {
+        QMUICommonListItemView itemOrderDiscover = mSettingGroupListView.createItemView("Order Discover");
+        itemOrderDiscover.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        itemOrderDiscover.setOrientation(0);
+        itemOrderDiscover.setDetailText("Personal: Order Discover Features sort");
+
+        CompoundButton orderSwitch = itemOrderDiscover.getSwitch();
         // The initial checked state is set before the listener is attached, so loading the stored
         // value does not write it back through setEnabled.
-        itemSwitchLanguage.getSwitch().setChecked(DiscoverOrderConfig.isEnabled());
-        itemSwitchLanguage.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        orderSwitch.setChecked(DiscoverOrderConfig.isEnabled());
+        orderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every toggle is saved straight away; there is no separate save step.
                 DiscoverOrderConfig.setEnabled(isChecked);
             }
         });
-
-        groupBuilder.addItemView(itemSwitchLanguage, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the switch itself handles the toggle
-            }
-        });
-        // Icons are sized at 20dp wide. The -2 height is the value of
-        // ViewGroup.LayoutParams.WRAP_CONTENT.
-        int size = QMUIDisplayHelper.dp2px(context, 20);
-        groupBuilder.setLeftIconSize(size, -2);
-        groupBuilder.addTo(mSettingGroupListView);
+        return itemOrderDiscover;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         setContentView(R.layout.home_setting_layout);
         // Must run after setContentView, because the binding looks up views in the inflated
         // layout. It must also run before the init methods, which use the bound fields.
@@ -106,6 +105,7 @@
 
     @Override
     public void onClick(View v) {
-
+        // The setting row reports its taps here. They do nothing, because the switch itself
+        // handles the toggle.
     }
 }
